Decoding a JumlahJenis goes wrong in ways that leave almost no trace. When the input repeats the label or jumlah element, the earlier value is silently overwritten. An unknown element index fails with an exception that carries only the number, not the type or what had already been read. A required element that is missing gives no record of what did arrive, and negative counts pass through unremarked. Each of these cases should leave a readable log entry, so that a bad recap payload can be traced. Decoded values and thrown exceptions must stay exactly as they are.

The class is a small pair of a label and an integer jumlah. Its serializer reads the two elements in whatever order the decoder offers them and records each arrival as a bit in seen1. Bit 0 is for label and bit 1 is for jumlah. The constructor then rejects any mask missing either bit by calling throwMissingFieldException with the mask, the required mask 3 and the descriptor. Instances are decoded as list entries inside RekapRazia, through an ArrayListSerializer built on JumlahJenis.Companion.serializer(), so a fault here surfaces deep inside a larger payload.

The decode loop has four quiet spots. In case 0 and case 1 a repeated element simply replaces the local and sets the bit again. The existing comment on case 1 says this outright, and nothing records that a value was thrown away. The default branch throws UnknownFieldException(index), which carries the index and nothing else: not the type being decoded, not how many elements it declares, not what had been read before the stray index. After the loop, a negative jumlah goes straight into the constructor. The field comment admits that nothing checks the range. The constructor's missing-field path does produce an exception naming the problem, but it leaves no log line saying which elements did arrive.

None of these should change behaviour. Repeats must keep overwriting, unknown indices must still throw the same exception built the same way, negative counts must still be accepted, and missing fields must still throw through the plugin helper. What is wanted is a record next to each of these points. RekapRazia and any stored recap data rely on today's results, so this is purely about diagnostics.

For the logger I take java.util.logging from the standard library. The file uses no logging facility yet, and I do not want to pull a new dependency into a data class. A single private static final Logger named after the class sits on JumlahJenis. The nested $serializer can reach it directly, as it can any private static member of the enclosing class. Everything is logged at WARNING through LOG.warning. Every one of these situations means the input is malformed or suspicious, and none of them lies on the normal path, so the string concatenation costs nothing for well-formed input.

Several messages need to say which elements have been seen so far. I add a private static helper, describeSeen, that turns a mask into a bracketed list of element names in element order. It appends "label" for bit 0 and "jumlah" for bit 1, with a comma between them only when both are present. I chose this over printing the raw mask alone because "[jumlah]" is far easier to read in a log than "2". The constructor message still includes the raw mask and the required mask 3 next to the names, so both forms are there.

For repeats, I read the decoded value into a fresh local first, nextLabel or nextJumlah. The old bit tells me whether this is a second arrival, and if it is, I log the old and new values before assigning. The bit test uses the same masks 1 and 2 the loop already ORs in, so it needs no extra state. The overwrite order and the bit setting stay the same, and the comment on case 1 is extended to mention the log rather than left to imply silence. Both locals are declared inside the switch without braces. That is legal Java because their names differ and neither is used in the other case.

In the default branch I log the index, the descriptor's serial name, its element count and describeSeen(seen1), then throw new UnknownFieldException(index) exactly as before. I considered giving the exception itself a richer message. The file only ever builds that exception from the index, though, and changing the exception text could affect anything that matches on it. Logging beside it gets the context out without touching what callers catch.

The negative-count warning goes after input.p(serialDesc) and before construction. It tests only jumlah < 0. The placeholder 0 used when jumlah never arrives is not negative, so a missing jumlah cannot trigger a spurious warning. That case is left to the constructor's missing-field path. The warning includes the label so the offending entry can be found in a list, and it states that the count is kept. The field comment is reworded to match: nothing rejects the count, but deserialize now logs when it is negative.

The constructor logs before calling throwMissingFieldException. Its existing comment gives seen = 2 as the example, so I extend it to say the warning lists [jumlah] as received. Logging there rather than in deserialize covers any other code that reaches the constructor with an incomplete mask, and it keeps the message next to the check it explains.

Two worked inputs show the difference. Take an object where jumlah appears twice, first 3 and then 5, along with a label. Today the result is jumlah 5 and nothing is reported. Afterwards the result is still jumlah 5, and one warning reads "JumlahJenis: element jumlah repeated, replacing 3 with 5". Now take an input with label "sajam" followed by an element index 2. Today it throws UnknownFieldException(2) and nothing else. Afterwards it throws the same exception, preceded by a warning that names index 2, the descriptor's serial name, a declared count of 2 elements, and "already received [label]".

A third case is label "sajam" with jumlah -2. Today this yields JumlahJenis(label=sajam, jumlah=-2) silently. Afterwards it yields the same object plus the warning "JumlahJenis: decoded negative jumlah -2 for label \"sajam\"; the count is kept as is". For a mask of 0, describeSeen gives "[]". For a mask of 3 it gives "[label, jumlah]", but the constructor never logs in that case because the check passes.

Tests should attach a capturing Handler to the class's logger. For the duplicate-label, duplicate-jumlah, unknown-index, negative-count and missing-label inputs, each should assert exactly one WARNING record with the expected fragments. A well-formed object should produce no records. The same tests should assert unchanged outcomes: the last value wins on repeats, UnknownFieldException and MissingFieldException are still thrown, and negative counts survive construction.

@@ -6,6 +6,8 @@
  */
 package id.zaltatro.regujaga.data;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -29,10 +31,12 @@
 
 public final class JumlahJenis {
     public static final Companion Companion = new Companion();
+    // Receives the decode diagnostics; every record is at WARNING because each marks suspect input.
+    private static final Logger LOG = Logger.getLogger(JumlahJenis.class.getName());
     public final String label;
     /**
-     * Element 1. Nothing in the shown code checks its range, so zero and negative counts are
-     * accepted.
+     * Element 1. Nothing rejects an out-of-range count, so zero and negative counts are
+     * accepted; deserialize only logs a warning when a decoded count is negative.
      */
     public final int jumlah;
 
@@ -61,11 +65,29 @@
         return "JumlahJenis(label=" + label + ", jumlah=" + jumlah + ")";
     }
 
+    // Names the elements whose bits are set in seen, in element order, for log messages.
+    // Example: seen = 2 gives "[jumlah]", seen = 0 gives "[]".
+    private static String describeSeen(int seen) {
+        StringBuilder names = new StringBuilder("[");
+        if ((seen & 1) != 0) {
+            names.append("label");
+        }
+        if ((seen & 2) != 0) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append("jumlah");
+        }
+        return names.append(']').toString();
+    }
+
     // Bit i of seen is set when field i was present in the decoded input.
     public JumlahJenis(int seen, int jumlah, String label) {
         // The parameters run (seen, jumlah, label), the reverse of element order, and deserialize
-        // passes them that way. Example: seen = 2 lacks bit 0, so label is reported missing.
+        // passes them that way. Example: seen = 2 lacks bit 0, so label is reported missing and
+        // the warning lists [jumlah] as received.
         if (3 != (seen & 3)) {
+            LOG.warning("JumlahJenis: required element(s) missing, received " + describeSeen(seen) + " (seen mask " + seen + ", required mask 3)");
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -124,7 +146,12 @@
                         break;
 
                     case 0:
-                        label = input.h(serialDesc, 0);
+                        String nextLabel = input.h(serialDesc, 0);
+                        if ((seen1 & 1) != 0) {
+                            // A repeated label overwrites the earlier one; record the value that is lost.
+                            LOG.warning("JumlahJenis: element label repeated, replacing \"" + label + "\" with \"" + nextLabel + "\"");
+                        }
+                        label = nextLabel;
                         seen1 |= 1;
 
                         break;
@@ -132,19 +159,30 @@
 
                     case 1:
                         // A repeated jumlah element overwrites the earlier count, and the bit is
-                        // simply set again.
-                        jumlah = input.v(serialDesc, 1);
+                        // simply set again; the overwrite is logged so the lost count can be traced.
+                        int nextJumlah = input.v(serialDesc, 1);
+                        if ((seen1 & 2) != 0) {
+                            LOG.warning("JumlahJenis: element jumlah repeated, replacing " + jumlah + " with " + nextJumlah);
+                        }
+                        jumlah = nextJumlah;
                         seen1 |= 2;
 
                         break;
 
 
                     default:
+                        // The exception carries only the index, so log the surrounding context first.
+                        LOG.warning("JumlahJenis: unknown element index " + index + " in " + serialDesc.getSerialName() + ", which declares " + serialDesc.getElementsCount() + " elements; already received " + describeSeen(seen1));
                         throw new UnknownFieldException(index);
 
                 }
             }
             input.p(serialDesc);
+            // The placeholder 0 is not negative, so a missing jumlah never triggers this warning;
+            // that case is reported by the constructor instead.
+            if (jumlah < 0) {
+                LOG.warning("JumlahJenis: decoded negative jumlah " + jumlah + " for label \"" + label + "\"; the count is kept as is");
+            }
             // The argument order matches the constructor's (seen, jumlah, label).
             return new JumlahJenis(seen1, jumlah, label);
         }
